On the sign-up screen, a rejected password hides the password field's end icon, and the icon stays hidden while the user corrects the text. It only returns after another sign-up click with a valid password. It should be available again as soon as the password is changed, because that is when the user needs it.

In onSignUpButtonClick the end icon of editPasswordLayout is set from validPassword, and that click is the only moment at which its visibility is decided. The listeners that onCreate attaches to the close and sign-up buttons do not react to typing. Once a password fails, the icon therefore stays hidden through the whole correction and returns only when a later click finds the password valid. The icon is probably the toggle that shows or masks the password, so it is missing exactly when the user wants to check what was typed.

Take the 7-character password "abcdefg", a length that the comment in the click handler gives as failing. The click calls setEndIconVisible(false). If the user then types "h", the icon currently remains hidden, although the text is no longer the one that was rejected. With a text listener on editPassword, the same keystroke calls setEndIconVisible(true) and the icon is back before the next click.

I could stop hiding the icon altogether, but it is probably hidden to make room for the error mark that validatePassword puts in the field, so I keep that behaviour on the click. Calling validatePassword on every change would also keep the icon current, but it would most likely show errors while the user is still typing. Making the icon visible on any change is simpler and leaves validation tied to the button. I use the platform's TextWatcher, which needs only two imports.

Deleting a character from "abcdefg" also brings the icon back, which is right because the user is editing; the next click hides it again if the password still fails. Setting the icon visible when it already is should have no effect. The comment in the click handler should now say how long the icon stays hidden. A test should click with a 7-character password, expect the icon to be hidden, change the text and expect it to be visible without a second click. It should then click with another failing password and expect the icon to be hidden again.

@@ -7,6 +7,8 @@
 package com.example.ornet.ui.authentication.signUp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.ornet.R
@@ -39,6 +41,17 @@
         setContentView(binding.root)
         binding.ivClose.setOnClickListener { finish() }
         binding.btnSignUp.setOnClickListener { onSignUpButtonClick() }
+        binding.editPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // A failed sign-up click hides the end icon; the user needs it back while correcting
+            // the password, not only after the next valid click.
+            override fun afterTextChanged(s: Editable?) {
+                binding.editPasswordLayout.setEndIconVisible(true)
+            }
+        })
     }
 
     private fun onSignUpButtonClick() {
@@ -47,8 +60,8 @@
         // same click.
         val validEmail = ValidationUtils.validateEmail(binding.editEmail)
         val validPassword = ValidationUtils.validatePassword(binding.editPassword)
-        // The password field's end icon is hidden whenever the password fails, for example with 7
-        // characters.
+        // The password field's end icon is hidden when the password fails here, for example with 7
+        // characters, and stays hidden until the password text changes.
         binding.editPasswordLayout.setEndIconVisible(validPassword)
         if (!validEmail || !validPassword) return
         if (!isOnline()) {
